The expression service tests cover the products-in-cart operand only in passing. One assertion checks that it is offered containsAny. Nothing checks that it is kept away from the comparison operators, or which right operands fit it under containsAny.

The rejection of an operand without a value provider is also tested only through the operator lookup. The right-operand lookup could quietly answer with an empty collection instead, and no test would catch it.

The products side and the right-operand rejection need the same coverage the cart-total operand already has.

Today the test class checks the cart-total operand on both axes the service offers. It checks the operators through getAvailableOperators and the right operands under ">" through getAvailableRightOperands. The products-in-cart operand is created only once, inline as modelService.create(BTGProductsInCartOperandModel.class), in a single assertion that its operators contain "containsAny". The comment above that assertion says the products operand gets containsAny "instead". Nothing backs the "instead": if the products operand were also offered ">", every current assertion would still pass.

The right-operand side of the products operand has no test at all. For the cart total, the test pins that doubles, integers and a reference price fit under ">", while string literals and reference products do not. The natural counterpart is that under containsAny the products in the cart are matched against reference products, and that numeric literals and a reference price are not offered there. A provider for the products operand that wrongly listed the price-side classes, or dropped BTGReferenceProductsOperandModel, would go unnoticed.

The third gap is in the invalid-operand case. anOperandWithoutValueProviderIsInvalid builds a BTGGenericOperandModel and expects getAvailableOperators to throw an InvalidOperandException whose message starts with "Invalid operand type". getAvailableRightOperands takes the same left operand and is declared to throw the same exception, since the tests that call it declare InvalidOperandException. Yet nothing checks that it rejects the generic operand rather than falling through to an empty result. That fall-through is a real risk, because the same method deliberately answers an unknown operator like "~" with an empty collection instead of an exception. A test has to tell those two outcomes apart.

I keep the change inside this test class and add cases; I loosen no existing check. In aPriceIsComparedByTheComparisonOperators I hold the products operand's operators in a local collection. Then I can assert both that it contains "containsAny" and that it does not contain ">". The comment gets reworded so it states that the products operand gets containsAny in place of the comparison operators, which the new assertion now enforces. The cart-total assertions above it stay exactly as they are.

Next comes a new test, productsInCartAreMatchedAgainstReferenceProducts, modelled on thePriceIsComparedWithNumbersAndPricesOnly. It asks for the right operands of a fresh products operand under "containsAny". It asserts that BTGReferenceProductsOperandModel is present and that BTGDoubleLiteralOperandModel, BTGIntegerLiteralOperandModel and BTGReferencePriceOperandModel are absent. For example, under the present lines getAvailableRightOperands(products, "containsAny") is never called. Under the new lines it must return a collection that contains the reference-products class and none of the three numeric or price classes. I considered also asserting that ">" yields nothing for the products operand. I leave it out: the existing tests only pin emptiness for an operator the service does not know at all, and ">" is known, so that claim would rest on a guess about the service.

Then a second new test, anOperandWithoutValueProviderHasNoRightOperands, mirrors the existing invalid-operand test with getAvailableRightOperands and ">". It uses the same try/fail/catch shape and the same "Invalid operand type" prefix check. The only way to pass is through the catch block, as in the existing test. For the generic operand with ">", the present lines assert nothing. The new test fails if the call returns normally, even with an empty collection, and it also fails if the message carries a different prefix. Its comment spells out the contrast with the unknown-operator case, because that contrast is the reason the test exists.

The products operand is now needed in two spots, so I give the class a small private helper that returns modelService.create(BTGProductsInCartOperandModel.class). I use it everywhere a products operand is needed, next to the fixture's cartTotal(). I call it newProductsInCartOperand rather than productsInCart. A private method in this subclass that happened to share a name and signature with a protected or public fixture helper would not compile, and the longer name avoids that collision. The generic operand stays inline because it appears only in the two rejection tests and reads best there, right next to the call that has to throw.

The header comment at the top lists what the class exercises. As it stands it names only the cart-total operand for operators and right operands, and says only that an operand without a provider "is rejected". Once the change is in, that summary is incomplete, so I reword it. It will name the products-in-cart operand alongside the cart total, and say that the provider-less operand is rejected by both the operator lookup and the right-operand lookup. The rest of that comment, about updateExpression and the operand mapping with its finally block, stays untouched.

The new tests need no fixture state. They only create unsaved operand models and query the service, so unlike the mapping test they need no cleanup and cannot leak state into other tests. All the classes they mention are already imported: BTGReferenceProductsOperandModel, the literal models, BTGReferencePriceOperandModel, BTGGenericOperandModel and InvalidOperandException. No new import is required. The edit test and the mapping test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expression service against operand types. It checks which operators a cart-total
- * operand accepts and which right-operand classes fit it under an operator. It checks that an
- * operand with no value provider is rejected, and that updateExpression changes an expression's
+ * operand and a products-in-cart operand accept and which right-operand classes fit each of them
+ * under an operator. It checks that an operand with no value provider is rejected by both the
+ * operator lookup and the right-operand lookup, and that updateExpression changes an expression's
  * operator and right operand while its left operand keeps its type. It also checks that
  * left-operand types per rule type come from the configuration's operand mapping. The tests use
  * the expression and model services inherited from the fixture. The mapping test rewrites a saved
@@ -48,15 +49,16 @@
 	public void aPriceIsComparedByTheComparisonOperators() throws InvalidOperandException
 	{
 		// The cart-total operand gets the comparison operators but not containsAny, which the
-		// products-in-cart operand gets instead, so the offered operators depend on the operand
-		// type.
+		// products-in-cart operand gets in place of the comparison operators, so the offered
+		// operators depend on the operand type.
 		final Collection<String> operators = expressionService.getAvailableOperators(cartTotal());
 
 		assertTrue(operators.contains(">"));
 		assertTrue(operators.contains("<="));
 		assertFalse(operators.contains("containsAny"));
-		assertTrue(expressionService.getAvailableOperators(modelService.create(BTGProductsInCartOperandModel.class)).contains(
-				"containsAny"));
+		final Collection<String> productOperators = expressionService.getAvailableOperators(newProductsInCartOperand());
+		assertTrue(productOperators.contains("containsAny"));
+		assertFalse(productOperators.contains(">"));
 	}
 
 	@Test
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	public void productsInCartAreMatchedAgainstReferenceProducts() throws InvalidOperandException
+	{
+		// Under containsAny the products in the cart are matched against reference products, so
+		// neither number literals nor a reference price fit on the right.
+		final Collection<Class<? extends BTGOperandModel>> rightOperands = expressionService.getAvailableRightOperands(
+				newProductsInCartOperand(), "containsAny");
+
+		assertTrue(rightOperands.contains(BTGReferenceProductsOperandModel.class));
+		assertFalse(rightOperands.contains(BTGDoubleLiteralOperandModel.class));
+		assertFalse(rightOperands.contains(BTGIntegerLiteralOperandModel.class));
+		assertFalse(rightOperands.contains(BTGReferencePriceOperandModel.class));
+	}
+
+	@Test
 	public void anOperandWithoutValueProviderIsInvalid()
 	{
 		// fail runs only if getAvailableOperators returns normally, so the test can pass only
@@ -85,6 +101,22 @@
 		try
 		{
 			expressionService.getAvailableOperators(modelService.create(BTGGenericOperandModel.class));
+			fail("no provider serves the generic operand");
+		}
+		catch (final InvalidOperandException expected)
+		{
+			assertTrue(expected.getMessage().startsWith("Invalid operand type"));
+		}
+	}
+
+	@Test
+	public void anOperandWithoutValueProviderHasNoRightOperands()
+	{
+		// The right-operand lookup must reject the generic operand as the operator lookup does,
+		// rather than answer with an empty collection as it does for an unknown operator.
+		try
+		{
+			expressionService.getAvailableRightOperands(modelService.create(BTGGenericOperandModel.class), ">");
 			fail("no provider serves the generic operand");
 		}
 		catch (final InvalidOperandException expected)
@@ -151,4 +183,12 @@
 			modelService.save(config);
 		}
 	}
+
+	/**
+	 * A fresh, unsaved products-in-cart operand, the left side of the containsAny cases.
+	 */
+	private BTGProductsInCartOperandModel newProductsInCartOperand()
+	{
+		return modelService.create(BTGProductsInCartOperandModel.class);
+	}
 }
